Checking whether a type is managed crashes when the EClass passed in has no instance type name, which is normal for dynamically built classes. Even passing the very same EClass the info was created for throws if that class is dynamic. The check should never fail for an EClass. It should still match generated classes by instance type name and match dynamic classes by a stable identity of their own.

Today `isManagedType` casts the argument to `EClass` and calls `eClass.getInstanceTypeName().equals(...)`. `getInstanceTypeName()` returns null for an EClass that has no generated Java interface behind it, as is usual for classes built dynamically from a model. So any such argument throws a NullPointerException before any comparison happens. The reverse case is harmless only by accident: if `managedType` itself is dynamic and the argument is generated, `equals(null)` simply answers false. Still, a type info built for a dynamic class can never recognise even its own `EClass` object. That object reaches the same null receiver and throws.

The surrounding comment describes the intent: matching by instance type name, so that a distinct `EClass` object for the same generated type still counts. I want to keep that rule exactly for generated classes. Many type infos are registered over generated packages such as the business, universe and data foundation ones, and their behaviour must not change. The gap is only that there is no rule for classes without an instance type name. For those, the namespace URI of the owning package together with the class name is the natural stable identity. It survives a package being reloaded, which an identity comparison alone would not. I put this into a small private helper that yields a matching key and never returns null. Generated classes map to their instance type name. Others map to namespace URI, a `#`, and the class name, and `String` concatenation absorbs a missing package or name. Instance type names never contain `#`, so a dynamic key cannot collide with a generated one. I also check identity first, so that the managed `EClass` itself is always accepted without building keys.

I considered making the comparison null-safe and treating two null names as equal. That would make every dynamic class match every other dynamic class, which is clearly wrong. Comparing only `getName()` has a similar problem across packages, so the package URI has to be part of the key.

Here is an example. Take a dynamic class named Foo, with no instance type name, in a package with some namespace URI U. Passing it to `isManagedType` currently throws a NullPointerException. With the new rule, it yields true if the managed type is that same object or another Foo in a package with URI U, and false otherwise. Passing the generated `Measure` class to an info built for `Measure` yields true under both versions, because both sides compare the same instance type name. A non-`EClass` argument still yields false.

Nothing else in the class changes. The constructor, the attribute selection and the property infos are untouched, and the public signature of `isManagedType` stays the same. The comment above `isManagedType` needs an extra sentence for the dynamic case. A test should pin down four things: the generated class match, a dynamic class matching itself, a dynamic class with the same name in a package with a different URI being rejected, and a non-`EClass` object being rejected.

@@ -141,6 +141,22 @@
         return false;
     }
 
+    /**
+     * Returns the key by which managed types are matched: the instance type name, or, for a class
+     * without one (such as a dynamic EClass), the namespace URI of its package and its name.
+     * 
+     * @param type the type
+     * @return the matching key, never null
+     */
+    private String getTypeKey(EClass type) {
+        String instanceTypeName = type.getInstanceTypeName();
+        if (instanceTypeName != null) {
+            return instanceTypeName;
+        }
+        String nsURI = type.getEPackage() != null ? type.getEPackage().getNsURI() : null;
+        return nsURI + "#" + type.getName();
+    }
+
     @Override
 	public abstract Object[] getChildren(Object entity);
 
@@ -156,12 +172,16 @@
 
     /**
      * Matches by instance type name, so a different EClass object with the same instance type name
-     * also counts as managed; anything that is not an EClass is rejected.
+     * also counts as managed; anything that is not an EClass is rejected. Classes without an
+     * instance type name are matched by package namespace URI and class name instead.
      */
     public boolean isManagedType(Object type) {
+        if (type == managedType) {
+            return true;
+        }
         if (type instanceof EClass) {
             EClass eClass = (EClass) type;
-            return eClass.getInstanceTypeName().equals(managedType.getInstanceTypeName());
+            return getTypeKey(eClass).equals(getTypeKey(managedType));
         }
         return false;
     }
